When the teacher's album page loses its view and gets it back, for example when the host pages away and returns, the list starts over from an empty first page. The page counters are not reset, though. So after the first page arrives again, "load more" never fires, and the rest of the teacher's albums can no longer be reached. A rebuilt view should show the albums already loaded and carry on paging from where it stopped. It should also show whether the list had already ended or whether the last load failed, so the retry stays available.

The fragment keeps its paging state in fields: `pendingPage`, `loadedPages`, the shared `albums` list and the `requestData` object whose `orderId` is the cursor. Two of those, `albums` and `requestData`, are created inside `onCreateView`, and `loadAlbums()` is called there every time. The two counters are only initialised at field declaration. If the fragment instance survives while its view is torn down and inflated again, `onCreateView` runs a second time. That probably happens because the teacher activity hosts these fragments as pages and the pager can drop views of pages that are off screen.

Walk through that case with concrete values. Two pages of 10 have loaded, so `loadedPages` is 2 and `pendingPage` is 1, and the list holds 20 albums. The view is rebuilt. `albums` becomes a fresh empty list, `requestData` becomes a fresh object with the default `orderId`, and the first page is fetched again. When it arrives, `loadedPages++` makes it 3. The `onLoadMore` gate then tests `pendingPage == loadedPages - 1`, which is 1 == 2, and fails for good. The user sees the first 10 albums again and can never page further.

The counters could simply be reset alongside the list. That would make paging work again, but it throws away what was already fetched and refetches it every time the page scrolls back into view. I prefer to keep the state on the fragment instance. In `onCreateView`, `albums` is created only if it is still null, and `requestData` is built and the first page requested only if it is still null. When both already exist, the new adapter is handed the same `albums` list and the cursor and counters are left alone. In the example, the rebuilt list shows all 20 albums, the gate reads 1 == 1, and the next load-more asks for the page after the 20th album's `orderId`.

Reusing the data is not enough on its own. The new `LoadingListView` knows nothing about how the previous one ended. If an empty page had already arrived, the old list had been told `setDataDone()`. A new list would probably keep offering to load more, and `onLoadMore` would happily send a request that can only return another empty page. If the last request had failed, the old list showed its failure state through `setLoadFail()`. A new list would lose that retry affordance. The gate would also stay shut, because a failed load-more leaves `pendingPage == loadedPages`. So I need to remember how the last load ended. Two booleans do that: `allLoaded` and `loadFailed`.

Where these flags are set matters. The response callback runs off the UI flow and posts codes instead of changing views, and the file's own design is that views change only in `handleMessage`. So the flags follow the messages that are actually handled. `GET_ALBUMS_DONE` sets `allLoaded` and clears `loadFailed`. `GET_ALBUMS_FAIL` sets `loadFailed`. `GET_NEXT_ALBUMS` clears `loadFailed`. `onRetry` also clears `loadFailed` when it calls `request.retry()`, because from that moment a request is in flight again. A view rebuilt during the retry should not show a stale failure. `GET_MORE_ALBUMS_FAIL` only shows the toast and needs no flag. The flag has already been set by the message that forwarded it.

The restore step goes into a small private method called from the else branch of `onCreateView`. It first sets `cachedScrollHeight` to 0. The cached value measured the old list, and `isHeaderExpanded` already measures again whenever the cache is 0. Next, if nothing has arrived yet, it asks for the first page again through `loadAlbums()`. "Nothing has arrived" means `loadedPages` is 0, with no end and no failure recorded. `loadAlbums()` already cancels any earlier request before it issues a new one, so a first-page request that was still in flight cannot produce two callbacks.

Otherwise the method puts the new list in the matching state. It calls `setDataDone()` when `allLoaded` is set and `setLoadFail()` when `loadFailed` is set. It also refreshes the adapter.

The empty view needs care. In `handleMessage` it is hidden when the accumulated list has albums. It is shown only when loading has ended with nothing in it. In the failure case it is left untouched. I mirror that exactly. The restore step hides it when `albums` is non-empty, shows it when the list is empty and `allLoaded` is set, and otherwise leaves the layout's default. A first page that failed therefore looks after a rebuild the way it did before one, with the failure footer and its retry.

One edge case stays open. A load-more may be in flight when the view goes away. Then `pendingPage == loadedPages`, and neither flag is set. I leave that request alone. When it answers, the callback appends to the same `albums` list and posts to the same handler, and `handleMessage` then works on the new `listView`, `emptyView` and `adapter` fields. This relies on `addRequest` in the base fragment probably keeping requests alive until the fragment itself is destroyed rather than its view. I still have to check that. If requests were cancelled with the view, that load-more would never answer and the gate would stay shut.

Nothing outside changes. `newInstance` still stores the id under the same key, `setScrollListener` and `onScrollChanged` keep their signatures, and the host still passes an offset with scrollY 8. `teacherId` is still read from the arguments in `onCreateView`. The request for a given cursor is built as before, with the same page size of 10. On the first creation of the view the behaviour is unchanged. Both objects are null, so they are created and `loadAlbums()` runs exactly as it does now. The class comment says `onCreateView` always calls `loadAlbums` for the first page, so it needs a clause about the rebuilt case. The comment on the shared list needs one too, since it now outlives a single view.

The item click handler still indexes `albums` by the raw position, and the header and footer spacers are still added each time. Those parts are about how a list is built, not about keeping state across rebuilds, so they stay as they are.

A test should pin down several cases. Load two non-empty pages, rebuild the view, and assert that the adapter shows 20 albums and that one load-more call triggers exactly one `doGetMore` with the cursor of the 20th album. Load until an empty page arrives, rebuild, and assert that `setDataDone` is called on the new list and that load-more sends nothing. Let the first page fail, rebuild, and assert that the failure state is shown and the empty view keeps its default visibility. Rebuild before any response has arrived, and assert that the previous request is cancelled and a single first-page request is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's albums in a paging list and moves the list in step with a header offset
  * passed in from outside. onCreateView builds the list, its blank header and footer spacers and
- * its listeners, then calls loadAlbums for the first page. The response callback appends each page
+ * its listeners, then calls loadAlbums for the first page. When the view is rebuilt for the same
+ * fragment, it instead shows the albums loaded so far and the state the last load ended in, and
+ * paging carries on from the kept cursor. The response callback appends each page
  * to the albums list that the adapter also holds, moves requestData.orderId forward as a cursor,
  * counts loaded pages, and posts a code to the handler so that the views change only in
  * handleMessage. onLoadMore compares pendingPage with loadedPages so that only one further page is
@@ -66,6 +68,13 @@
      */
     private int pendingPage = 0;
     private int loadedPages = 0;
+    /**
+     * Remember how the last load ended so that a rebuilt view can show the same state. allLoaded is
+     * set once GET_ALBUMS_DONE has been handled; loadFailed is set while the last request has failed
+     * and no retry has been asked for.
+     */
+    private boolean allLoaded = false;
+    private boolean loadFailed = false;
     private Handler handler = new WeakHandlers.WeakHandler(this);
     private View rootView;
     private LoadingListView listView;
@@ -102,6 +111,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case GET_ALBUMS_DONE:
+                allLoaded = true;
+                loadFailed = false;
                 try {
                     listView.setDataDone();
                     adapter.notifyDataSetChanged();
@@ -117,6 +128,7 @@
                 }
                 break;
             case GET_ALBUMS_FAIL:
+                loadFailed = true;
                 try {
                     listView.setLoadFail();
                     // The list is marked as failed first, then the same text object (the server
@@ -127,6 +139,7 @@
                 }
                 break;
             case GET_NEXT_ALBUMS:
+                loadFailed = false;
                 emptyView.setVisibility(View.GONE);
                 adapter.setAlbums(albums);
                 adapter.notifyDataSetChanged();
@@ -161,8 +174,11 @@
         teacherId = getArguments().getLong("teacherId");
         listView = (LoadingListView) rootView.findViewById(R.id.listview);
         // This list is shared by reference with the adapter and the response callback. Pages are
-        // appended to it and never cleared.
-        albums = new ArrayList<>();
+        // appended to it and never cleared. It is created only once per fragment, so a rebuilt
+        // view shows the albums that were already loaded instead of an empty list.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         adapter = new TeacherAlbumAdapter(albums,getActivity(),listView);
         listView.setAdapter(adapter);
 
@@ -199,6 +215,7 @@
         listView.setLoaderListener(new LoadingListView.LoadListener() {
             @Override
             public void onRetry() {
+                loadFailed = false;
                 request.retry();
             }
 
@@ -224,13 +241,45 @@
             }
         });
 
-        // A single requestData object serves every page. Its orderId is the paging cursor that the
-        // callback advances, and each page asks for 10 albums.
-        requestData = new GetTeacherAlbumData();
-        requestData.teacherId = teacherId;
-        requestData.pageSize = 10;
-        loadAlbums();
+        if (requestData == null) {
+            // A single requestData object serves every page. Its orderId is the paging cursor that
+            // the callback advances, and each page asks for 10 albums.
+            requestData = new GetTeacherAlbumData();
+            requestData.teacherId = teacherId;
+            requestData.pageSize = 10;
+            loadAlbums();
+        } else {
+            // The view was rebuilt. The cursor, the page counters and the loaded albums are kept.
+            restoreLoadState();
+        }
         return rootView;
+    }
+
+    /**
+     * Brings a rebuilt list into the state the last load left behind, so that paging goes on from
+     * where it stopped instead of starting over.
+     */
+    private void restoreLoadState() {
+        // The new list has not been measured yet; isHeaderExpanded measures it again when this is 0.
+        cachedScrollHeight = 0;
+        if (loadedPages == 0 && !allLoaded && !loadFailed) {
+            // No page has arrived yet, so the first page is asked for again. loadAlbums cancels a
+            // request that may still be in flight.
+            loadAlbums();
+            return;
+        }
+        if (allLoaded) {
+            listView.setDataDone();
+        } else if (loadFailed) {
+            listView.setLoadFail();
+        }
+        // Same rule as handleMessage: hide when there are albums, show only once loading has ended.
+        if (albums.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (allLoaded) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAlbums(){
